In the IO mux table a user can only lock or unlock muxes one check box at a time. For a component with many active muxes, freezing or releasing the whole pin assignment takes many clicks. One operation should lock or unlock all active muxes of the shown component at once. It must follow the same template locking rules as a single check box, then refresh the views and mark the design dirty.

Today, locking is driven by the check box handler in the locked column and by a successful pad change from the combo box, which locks a single mux. A click sets the mux's locked flag. When the box is checked, it calls componentInfoController.lockTemplate(true). When it is unchecked, it looks at the component's compatible IOMux templates. If exactly one exists, it walks component.getActiveIOMuxes() and calls lockTemplate(false) only if no mux is still locked. After that it updates the template status, refreshes the tree and the table, and marks the design dirty. Nothing else in the controller changes lock state for more than one mux, so "lock everything" means one click per row.

I want a public method on the controller that takes the wanted state and applies it to every active mux of the current component. The unlock rule for the template is the part that must not drift between the two paths. So I move it out of the anonymous handler into a private helper, and both the handler and the new method call it. The handler keeps its behaviour: same condition on the compatible template count, same scan, same lockTemplate(false). Written with early returns, the helper reads more simply than the toUnlockTemplate flag. I could copy the block into the new method, but then a future change to the rule would have to be made twice. I could also simulate clicks on the check boxes, but the cells are rebuilt and reused, so they are not a reliable handle on the model.

Edge cases. If no component has been set yet, or its active mux list is null, the method returns and does nothing. I also track whether any mux actually changed state. If all muxes already have the requested state, there is nothing to refresh and the design should not be marked dirty. I do not need the updating flag here. The model changes first, and tableIOMuxes.refresh() then rebuilds cells. Those cells call setSelected and select before attaching their handlers, so no action events fire.

Two examples. Take a component with three active muxes, one locked, and a single compatible template. Today, unlocking all of them takes one click on that row, and the template is unlocked because the scan finds nothing locked. With the new method and false, the one locked mux is unlocked, changed becomes true, and the helper sees one template and no locked mux. It calls lockTemplate(false), then the status, tree, table and dirty flag are updated. With two compatible templates, the muxes are unlocked but the template stays as it was, exactly as the check box path behaves. Calling the method with true on a component where nothing is locked locks all three and calls lockTemplate(true) once.

A test should check three things. First, lock-all sets every active mux's locked flag and locks the template once. Second, unlock-all unlocks the template only when exactly one compatible template exists. Third, a call that changes nothing leaves the dirty flag alone. A regression check on the single check box unlock path confirms the extracted helper kept its behaviour.

@@ -198,21 +198,8 @@
 									// If locked now, lock the IOMux's template.
 									componentInfoController.lockTemplate(true);
 								} else {
-									// If there is only one compatible IOMux template and it has just been unlocked,
-									// the template should be automatically unlocked. But only if all IOMuxes are unlocked.
-									// Need to iterate for each IOMux to detect if all of them are unlocked.
-									if (component.getAssociatedResource().getCompatibleIOMuxTemplates(component).size() == 1) {
-										boolean toUnlockTemplate = true;
-										for (IOMux iom:component.getActiveIOMuxes()) {
-											if (iom.isLocked()) {
-												toUnlockTemplate = false;
-												break;
-											}
-										}
-										if (toUnlockTemplate)
-											// If unlocked now, unlock the IOMux's template.
-											componentInfoController.lockTemplate(false);
-									}
+									// Unlocks the template only when no active IOMux is locked any more.
+									unlockTemplateIfAllUnlocked();
 								}
 								// After any change, the template status, tree, table and dirty
 								// flag are refreshed so every view shows the new lock state.
@@ -354,6 +341,49 @@
 	}
 
 	/**
+	 * Locks or unlocks every active IO mux of the displayed component at once.
+	 *
+	 * @param locked True to lock all active IO muxes, false to unlock them.
+	 */
+	public void setAllIOMuxesLocked(boolean locked) {
+		if (component == null || component.getActiveIOMuxes() == null)
+			return;
+		boolean changed = false;
+		for (IOMux iomux:component.getActiveIOMuxes()) {
+			if (iomux.isLocked() != locked) {
+				iomux.setLocked(locked);
+				changed = true;
+			}
+		}
+		// Nothing to refresh or mark dirty when every IO mux already had the requested state.
+		if (!changed)
+			return;
+		if (locked)
+			componentInfoController.lockTemplate(true);
+		else
+			unlockTemplateIfAllUnlocked();
+		componentInfoController.updateTemplateLockedStatus();
+		if (componentsTreeViewController != null)
+			componentsTreeViewController.refresh();
+		tableIOMuxes.refresh();
+		componentInfoController.setDesignDirty();
+	}
+
+	/**
+	 * If there is only one compatible IOMux template, unlocks it automatically, but only if all
+	 * active IOMuxes are unlocked.
+	 */
+	private void unlockTemplateIfAllUnlocked() {
+		if (component.getAssociatedResource().getCompatibleIOMuxTemplates(component).size() != 1)
+			return;
+		for (IOMux iom:component.getActiveIOMuxes()) {
+			if (iom.isLocked())
+				return;
+		}
+		componentInfoController.lockTemplate(false);
+	}
+
+	/**
 	 * Updates the displayed tables children if necessary.
 	 */
 	public void updateTableChildren() {
